An update check is asynchronous, so its result can arrive after the user has left the screen that asked for it. Today onSuccess tries to show the update dialog regardless. If the screen has already saved its state, the resulting IllegalStateException escapes the callback and can take the app down. We want the prompt to wait in that case and appear when the same screen comes back to the foreground. If the screen is closing for good, the result should be dropped quietly. Screens that can show the dialog straight away should behave exactly as they do now.

onSuccess is the last step of an asynchronous update check. It switches on kind, casts target to the matching screen class, and if updateAvailability() returns 2 it builds a dialog and calls show with that screen's getSupportFragmentManager(). Nothing between receiving the result and calling show asks whether the screen can still accept a dialog.

That matters because of how the fragment library behaves. Once an activity has saved its instance state, an ordinary fragment transaction is refused with IllegalStateException, since the dialog would be missing from the saved state. The object from DialogFactory.create(false) is probably a normal dialog fragment, so its show runs into that rule. Pressing Home while the check is in flight is enough to get there, and it is ordinary use, not a programming mistake.

Take kind 2 with a remfrag104 target that has gone to the background and a result whose updateAvailability() is 2. Under the present code the cast succeeds, the comparison is true, show throws, and the exception leaves onSuccess. On the main thread, where such listeners normally run, that ends the process. Under the new code the same exception is caught, a lifecycle listener is registered with the application, and onSuccess returns normally. When that very remfrag104 resumes, the dialog is shown with the same tag.

Now take the same kind and target with availability 1. Today the comparison fails and the call returns without effect. Afterwards it still does: nothing throws, so nothing is registered and nothing happens on the next resume. A result of 2 arriving while the screen is in front also takes the same route as before, straight through the switch to show.

I keep the switch as it is and move it into a private method, showUpdateDialog, with onSuccess as a thin layer around it. The failure is identical for every kind, so one place around the switch handles all of them. Repeating a check inside each case would scatter one rule over the whole method, and the next case someone writes could easily miss it.

I could ask beforehand whether the screen is in a fit state, but the target is only an Object here and the platform Activity class offers no direct question for saved state. Window focus or view visibility are approximations: a screen under a permission prompt lacks focus and can still take a dialog. The exception from show is the precise answer, given by the component that enforces the rule, so reacting to it leaves the working path untouched.

Another route is to show the dialog while permitting state loss. That stops the exception, but it accepts that the prompt may vanish if the system recreates the screen, and it would alter the call in every case. Swallowing the exception would be simpler still, yet the user would then not hear about the update from this check. Waiting for the screen to return keeps the result useful.

For the waiting I use Application.ActivityLifecycleCallbacks, which needs no cooperation from the screen classes. The retry belongs in onActivityResumed and not in onActivityStarted: the started callback fires from within the activity's own onStart, where the fragment manager may still consider its state saved, whereas by resume the start phase is complete. The interface demands seven methods, so five of them are empty, which is a fair price for leaving every screen alone.

The listener hears about every activity in the process, so it compares the one it is given with target by identity. Another screen of the same class resuming must not trigger the prompt, because the retry would still use the stored target. The listener also unregisters before it calls showUpdateDialog, so each deferred result gets one retry at most. If that retry throws, the exception propagates as it does today, and a real fault is postponed to the next resume but not hidden.

Screens that never come back need two exits. If the activity is already finishing or destroyed when show fails, onSuccess drops the result at once. If it is destroyed later while waiting, onActivityDestroyed unregisters the listener. That second exit matters for memory too: the application holds the listener, the listener holds this callback, and the callback holds the screen. With it the screen stays reachable through this chain only until its own destruction. After a rotation the old instance is gone and its wait goes with it; the replacement instance probably runs a check of its own, which should be confirmed in the screens.

The catch is deliberately narrow. A wrongly paired kind and target still raises ClassCastException, as does a result that is not an AppUpdateInfo, because neither is an IllegalStateException. A target that is not an Activity cannot be waited on, so its exception is rethrown unchanged. An IllegalStateException from building the dialog would also be treated as a reason to wait, but the single retry brings it back into the open, so I accept that and prefer it to matching on message text.

Two results may both be waiting for one screen, and then both prompts appear on resume. Two results arriving in the foreground already give two dialogs today, so this keeps the existing relation of one dialog per result. Collapsing them would need state shared between callbacks, which is a separate decision. Staleness worries me little, since installing an update normally replaces the running process and takes the waiting listener with it.

Several comments have to follow the behaviour. The class description says that only onSuccess reads kind, which needs rewording now that the switch lives in a method it calls, and it should mention the wait. The note in case 14 says that onSuccess is void and that showing the dialog is the only effect, so it should speak about the method it now sits in. The note in case 2 that a fresh dialog is built on every call gains weight, because it is what makes retrying safe: the dialog whose show failed is never used again. The description of target should say that the wait relies on its identity.

A test should pin down the sequence more than the dialog itself. With an activity that has saved its state and availability 2, onSuccess returns without throwing and no dialog exists; resuming a different activity changes nothing; resuming the target shows exactly one dialog; pausing and resuming again shows no second one. Further cases should destroy the activity while the result waits, deliver a result to a finishing activity whose state is saved, and check that availability 1 registers nothing. One last case should confirm that a mismatched target still fails with ClassCastException from onSuccess itself, in the foreground and in the background alike.

@@ -4,12 +4,16 @@
  * event's value, bumps a counter and pushes a ja.e_2 to a registered listener. apply treats target
  * as a Map and fills it with cursor rows grouped by a long key. onSuccess treats target as one of
  * the imported fragment classes chosen by kind and shows a dialog when an update is reported
- * available. Only onSuccess reads kind, and every path casts target without checking, so the
- * caller must pair each kind with a target of the matching type.
+ * available. If that screen has already saved its state, the dialog waits until the screen
+ * resumes. Only the onSuccess path reads kind, and every path casts target without checking, so
+ * the caller must pair each kind with a target of the matching type.
  */
 package app.storage;
 
+import android.app.Activity;
+import android.app.Application;
 import android.database.Cursor;
+import android.os.Bundle;
 
 import dialogs.DialogFactory;
 import in.dorriza.www.denremotecontrol.remfrag104;
@@ -55,7 +59,8 @@
     public final int kind;
     /**
      * Untyped so that one class can serve every callback. Each method casts it to the type it
-     * needs, and a mismatch surfaces as ClassCastException at that first cast.
+     * needs, and a mismatch surfaces as ClassCastException at that first cast. A dialog that has
+     * to wait is tied to this exact object, compared by identity.
      */
     public final Object target;
 
@@ -127,12 +132,35 @@
     }
 
     /**
+     * Shows the update dialog at once when the screen can take it. The result may also arrive
+     * after the screen has saved its state, and the fragment manager then refuses the dialog with
+     * IllegalStateException. In that case the result is kept until the same screen resumes.
+     */
+    @Override
+    public final void onSuccess(Object obj) {
+        try {
+            showUpdateDialog(obj);
+        } catch (IllegalStateException e) {
+            // Only an activity has a resume to wait for.
+            if (!(this.target instanceof Activity)) {
+                throw e;
+            }
+            Activity activity = (Activity) this.target;
+            // A closing screen does not come back, so its result is dropped.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            activity.getApplication().registerActivityLifecycleCallbacks(new ResumePrompt(obj));
+        }
+    }
+
+    /**
      * obj must be an AppUpdateInfo. In Play Core, 2 is UpdateAvailability.UPDATE_AVAILABLE, so
      * each case shows a dialog only when an update is available. Any other availability value ends
-     * the call with no effect.
-     */
-    @Override
-    public final void onSuccess(Object obj) {
+     * the call with no effect. Throws IllegalStateException when the screen has already saved its
+     * state.
+     */
+    private void showUpdateDialog(Object obj) {
         switch (this.kind) {
             // Kinds 2 through 28 pair one-to-one with the imported fragment classes in import
             // order. The first argument to show is always that fragment's getSupportFragmentManager().
@@ -141,8 +169,9 @@
                 // throws here even when no update is available.
                 remfrag104 remfrag104 = (remfrag104) this.target;
                 if (((com.google.android.play.core.appupdate.AppUpdateInfo) obj).updateAvailability() == 2) {
-                    // DialogFactory.create(false) builds a new dialog on every call. The tag is
-                    // produced by StringDecoder at run time.
+                    // DialogFactory.create(false) builds a new dialog on every call, so a retry
+                    // after resume never reuses one whose show failed. The tag is produced by
+                    // StringDecoder at run time.
                     DialogFactory.create(false).show(remfrag104.getSupportFragmentManager(), StringDecoder.decode(-1063331544581740L));
                     // Both branches return, so no case falls through into the next.
                     return;
@@ -233,7 +262,8 @@
                 return;
             case 14:
                 remfrag223 remfrag223 = (remfrag223) this.target;
-                // onSuccess is void, so showing the dialog is the only effect any case has.
+                // This method is void, so showing the dialog is the only effect any case has.
+                // Waiting for a screen that cannot show it yet is left to onSuccess.
                 if (((com.google.android.play.core.appupdate.AppUpdateInfo) obj).updateAvailability() == 2) {
                     DialogFactory.create(false).show(remfrag223.getSupportFragmentManager(), StringDecoder.decode(-17541738079864428L));
                     return;
@@ -352,4 +382,59 @@
                 return;
         }
     }
+
+    /**
+     * Holds one update result until the target screen resumes, then shows its dialog. It is
+     * registered with the application, so it sees every activity and must pick out the target. It
+     * unregisters itself on the target's resume or destruction, whichever comes first, and so
+     * never keeps a destroyed screen reachable.
+     */
+    private final class ResumePrompt implements Application.ActivityLifecycleCallbacks {
+        private final Object result;
+
+        ResumePrompt(Object result) {
+            this.result = result;
+        }
+
+        /**
+         * By the time of resume the screen has finished starting and accepts dialogs again.
+         */
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != DispatchCallback.this.target) {
+                return;
+            }
+            // Unregisters first, so the result is retried only once even if showing it throws.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            showUpdateDialog(this.result);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == DispatchCallback.this.target) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        // The remaining events do not affect the wait.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
